A Netflix title whose profile is set to another language gets no season number. The middle part only counts as a season when it reads "Season 2" or "Series 2". So "Dark: Staffel 1: Geheimnisse", "La casa de papel: Temporada 2: …" and "2. Staffel" all come out with season 0.

Season 0 means "unknown", which has two effects. The season is dropped from what is shown, and two episodes that share a name in different seasons are treated as the same episode. Common localized season labels, in word-first and number-first forms, should give the same season number the English ones do.

Today `parseNetflixTitle` splits a title on ": " into at most three parts. When there are three, it runs the `SEASON` pattern over the trimmed middle part. That pattern is case-insensitive and accepts only the words "season" or "series", followed by whitespace and digits. Anything else gives season 0.

The only thing wrong is the vocabulary. The structure "Show: Label: Episode" is the same in every language Netflix offers, and the code already splits it correctly. It just fails to read the label.

The consequences follow from how season 0 is used. `matches` treats a season of 0 as unknown and lets it match anything, and `display` leaves the season out. Take "Dark: Staffel 1: Lügen" and "Dark: Staffel 2: Lügen". Both currently parse to show "Dark", episode "Lügen", season 0, so `matches` returns true. With the season read from the label they become seasons 1 and 2, and `matches` returns false. That is the same result the English pair already gets.

I want one list of season words shared by two patterns. The first is the existing word-then-number form, which covers German "Staffel", French "Saison", Spanish and Portuguese "Temporada", Italian "Stagione", Dutch "Seizoen", Polish "Sezon", Swedish "Säsong", Danish "Sæson", Norwegian "Sesong" and Finnish "Kausi". The second is a number-then-word form, for labels like "2. Staffel", "2ª temporada" or "2nd season". It allows an optional ordinal mark of a dot, ª, º, st, nd, rd or th.

I keep "season" and "series" in the list and leave the `\s+` separator alone. That way every label that parses today gives exactly the same number as before. I add `u` to the inline flags so case-insensitive matching also folds "SÄSONG". I write the non-ASCII letters as \u escapes so the source does not depend on the build's encoding.

I considered widening the single `SEASON` pattern with an alternation covering both orders. That would need two capture groups and a check of which one fired. A small private helper, `seasonOf`, is clearer. It tries the word-first pattern, then the number-first one, and returns 0 otherwise, so the parse method's three-part case reduces to one line that passes the helper's result.

Labels that are not seasons still give 0. "Limited Series" has no digit, and "Part 2" or "Volume 1" use words I deliberately leave out, since parts sit inside a season rather than replacing it.

Callers keep the same types and method names. What changes is the season value for localized titles, and through that the string `key` returns, since the season is its middle field. History probably deduplicates on that key, so an entry saved earlier as "dark|0|lügen" and a new one as "dark|1|lügen" would no longer share a key. That still has to be checked. Lookups that go through `matches` are unaffected, because season 0 on either side still matches.

A test should pin down several cases. "Dark: Staffel 1: Geheimnisse" should parse to season 1. "Dark: 2. Staffel: Lügen" and "X: 2ª temporada: Y" should give 2. "Dark: SÄSONG 3: Y" should give 3. "Dark: Season 2: Lies" should still give 2, and "X: Part 2: Y" should still give 0. Finally, the two German "Lügen" titles in different seasons should no longer match.

@@ -7,8 +7,14 @@
 /** Turns titles into a comparable form, and tells which ones are the same. */
 public final class TitleMatcher {
 
-    // "Season 2" or "Series 2", the middle part of a Netflix title.
-    private static final Pattern SEASON = Pattern.compile("(?i)(?:season|series)\\s+(\\d+)");
+    // The word for a season in the languages a Netflix profile may be set to.
+    private static final String SEASON_WORD = "(?:season|series|staffel|saison|temporada|stagione"
+            + "|seizoen|sezon|s\u00e4song|s\u00e6son|sesong|kausi)";
+    // "Season 2", "Staffel 2", "Temporada 2": the middle part of a Netflix title.
+    private static final Pattern SEASON = Pattern.compile("(?iu)" + SEASON_WORD + "\\s+(\\d+)");
+    // "2. Staffel", "2\u00aa temporada", "2nd season": the number before the word.
+    private static final Pattern SEASON_FIRST =
+            Pattern.compile("(?iu)(\\d+)(?:\\.|\u00aa|\u00ba|st|nd|rd|th)?\\s+" + SEASON_WORD);
     // One word holding a digit: an app's content id, not a name.
     private static final Pattern ID = Pattern.compile("\\S*\\d\\S*");
 
@@ -36,15 +42,21 @@
         }
     }
 
-    /** "Show: Season 2: Episode", "Show: Episode" or a film's name. */
+    /** "Show: Season 2: Episode" (or a localized season label), "Show: Episode" or a film's name. */
     public static Parsed parseNetflixTitle(String title) {
         String t = title == null ? "" : title.trim();
         String[] parts = t.split(": ", 3);
         if (parts.length == 1) return new Parsed(t, t, 0);
         if (parts.length == 2) return new Parsed(parts[0].trim(), parts[1].trim(), 0);
-        Matcher m = SEASON.matcher(parts[1].trim());
-        int season = m.matches() ? Integer.parseInt(m.group(1)) : 0;
-        return new Parsed(parts[0].trim(), parts[2].trim(), season);
+        return new Parsed(parts[0].trim(), parts[2].trim(), seasonOf(parts[1].trim()));
+    }
+
+    /** The number in a season label such as "Season 2" or "2. Staffel", or 0 when it is not one. */
+    private static int seasonOf(String label) {
+        Matcher m = SEASON.matcher(label);
+        if (m.matches()) return Integer.parseInt(m.group(1));
+        m = SEASON_FIRST.matcher(label);
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /** Lower case, letters and digits only, single spaces. */
